Chest popup can grant a boost more than once and can close the wrong popup

Tapping the chest card quickly several times before the rewarded video covers the screen starts a video request per tap. Each tap replaces the registered result listener, and a reward reported more than once applies the boost again. A rewarded-ad-loaded event arriving while the video plays also re-enables the card. A late video-closed callback hides whatever chest popup is open at that moment, even one opened afterwards. Each popup should start at most one video and grant its boost at most once, and closing a video should only ever hide the popup it came from.

The chest popup is a small state machine, but today it keeps almost no state. `showChest` builds a `ChestBoostButton`, and `updateBoostBtnState` enables it whenever `nativeAds().isRewardedLoaded()` is true. The click listener only checks `boostButton.isEnabled()`, then registers a fresh `RewardListener` and calls `showRewardedVideo()`. Nothing records that this popup has already asked for a video, so the card stays enabled after the first tap.

The first consequence is double triggering. The video is shown by the native ad layer, probably asynchronously, so several taps can land on the card before it is covered. Each tap passes the `isEnabled()` check, calls `setRewardedListener` with a new listener and calls `showRewardedVideo()` again. If the ad layer reports the reward on each of those requests, or reports the reward callback twice for one video, every report posts a runnable that calls `onRewardReceived`. Each call plays the sound, dispatches an `ApplyBoosterEvent` and sends the "chest_collected" game event. One chest then pays out several times.

Suppose the card shows `speed_booster`, so `getBoostMultiplier` returns 3, and the player taps twice in quick succession. Today both taps pass the check, two videos are requested, and two rewards can arrive. Each reward dispatches `ApplyBoosterEvent` with `speed_booster` and 3, so the player gets the boost twice. With the fix, the first tap records the request and disables the card. The second tap fails the guard and does nothing, and the single reward is dispatched once.

The second consequence comes from `handle`. Every `AdRewardedLoadedEvent` calls `updateBoostBtnState`. If the ad layer preloads the next rewarded video while the current one is playing, which is common, that event fires mid-video. The card is re-enabled behind the video, and the player can start another one from the same chest once it closes, before the hide animation finishes. So `updateBoostBtnState` has to respect that the open popup has already used its video, not just whether an ad is available.

The third consequence is in `rewardVideoClosed`. It posts `hide()`, and `hide()` acts on whatever the `popup` field holds when the runnable runs. The listener has no idea which popup it belongs to. A closed callback can arrive late, or twice, or after the popup has already gone through `onHide`. If a new `ChestFoundEvent` has opened a fresh popup by then, the stale callback closes the new chest before the player has seen it. The comment there says the popup is hidden whenever the video closes, but it really means the popup the video was started from.

My fix keeps one boolean on the controller, `videoRequested`, that belongs to the open popup. It is set when the card is tapped and a video is requested. `onHide` clears it together with `popup` and `boostButton`, because those three fields share the same lifetime. `updateBoostBtnState` enables the card only when `!videoRequested` and a rewarded video is loaded. A late `AdRewardedLoadedEvent` can then no longer revive the card. The click handler checks the flag as well as `isEnabled()`, sets it, and disables the card at once, so the visual state matches before the video appears.

For the once-only reward, I keep the guard on the `RewardListener` itself rather than on the controller. The reward belongs to one video request, and the reward can legitimately arrive after the popup has been hidden. Some ad layers report the close before the reward. In that case `onHide` has already run and controller fields have been reset, so a controller-level flag would either block a valid reward or fail to block a duplicate. A `rewardApplied` flag inside the listener is checked and set only inside the posted runnable. Those runnables all run on the render thread, so no synchronization is needed.

To make the close callback target the right popup, the listener also captures the `ContentPopup` that was open when the card was tapped. The click listener is an inner class, so it can read the controller's `popup` field at click time and pass it in. `hide` takes that popup as an argument and calls `popup.hide()` only when the field still holds the same instance. A stale close then becomes a no-op instead of dismissing a newer chest. It also becomes a no-op if the popup is already gone.

I considered other approaches. Clearing the rewarded listener after the first reward would depend on the ad layer's API beyond what this class already calls. Comparing the button inside the click listener with the controller's current button does not help, because an old card is removed with its popup and cannot be tapped. Disabling the card alone is not enough either, because `updateBoostBtnState` would turn it back on at the next ad-loaded event. The flag, the per-listener guard and the captured popup each cover one of the three failure paths, and together they stay within the fields this class already manages.

There are edge cases. If `showRewardedVideo()` fails silently and never calls back, the card stays disabled for that popup. The player can still close the popup, `onHide` clears the flag, and the next chest starts fresh. I prefer that to letting the card fire repeatedly. When the close arrives before the reward, the popup hides first. The reward runnable still applies the captured `boostType` with its multiplier, because `onRewardReceived` does not depend on the popup. The existing behaviour of hiding on close whether or not a reward was granted stays, limited to the owning popup.

`showChest` needs no change. It runs only when `popup == null`, which is either the initial state or after `onHide`, and in both the flag is already false. It still calls `updateBoostBtnState` right after creating the button, which now also reads the flag. `onLevelCleared` and the preference counter are unrelated and stay as they are. The caller in the game screen still constructs the controller with the stage and the dots logic and calls `onLevelCleared()`, and neither signature changes.

I also need to correct the comments this makes false: the class header, the comment in `updateBoostBtnState` that says the card is enabled exactly when a video is loaded, the click comment, and the close comment.

A test should pin down these points. Two clicks on an enabled card call `showRewardedVideo` once. An `AdRewardedLoadedEvent` after a click leaves the card disabled. Two `rewardReceived` calls on one listener dispatch one `ApplyBoosterEvent` with the card's type and multiplier. A `rewardVideoClosed` from a listener whose popup has been replaced leaves the new popup open. A new popup after `onHide` starts with an enabled card when an ad is loaded.

@@ -2,8 +2,10 @@
  * Offers a chest reward: every fifth cleared level asks the game logic to place a chest, and when
  * a chest is found a popup shows a random boost card with its multiplier. Tapping the card while a
  * rewarded video is loaded plays the video; a granted reward dispatches an ApplyBoosterEvent, and
- * closing the video hides the popup. The popup and card fields are shared state, set when the
- * popup opens and cleared by onHide, and the level counter persists in preferences.
+ * closing the video hides the popup it was started from. Each popup starts at most one video and
+ * each video grants its reward at most once. The popup, card and video-request fields are shared
+ * state, set while the popup is open and cleared by onHide, and the level counter persists in
+ * preferences.
  */
 package lv.yarr.idlepac.game.screens.controllers;
 
@@ -49,6 +51,11 @@
 
     private ContentPopup popup;
     private ChestBoostButton boostButton;
+    /**
+     * Set once the card of the open popup has been tapped and its video requested; cleared by
+     * onHide. While set, the card stays disabled so the popup can start only one video.
+     */
+    private boolean videoRequested;
 
     public ChestController(Stage stage, DotsLogic dotsLogic) {
         this.dotsLogic = dotsLogic;
@@ -69,10 +76,10 @@
     }
 
     private void updateBoostBtnState() {
-        // Skipped when no popup is open; the card is enabled exactly when a rewarded video is
-        // loaded.
+        // Skipped when no popup is open; the card is enabled only while a rewarded video is
+        // loaded and this popup has not requested one yet.
         if (boostButton != null) {
-            boostButton.setEnabled(IdlePac.game.nativeAds().isRewardedLoaded());
+            boostButton.setEnabled(!videoRequested && IdlePac.game.nativeAds().isRewardedLoaded());
         }
     }
 
@@ -133,6 +140,7 @@
     public void onHide() {
         popup = null;
         boostButton = null;
+        videoRequested = false;
     }
 
     /**
@@ -148,9 +156,15 @@
     private class RewardListener implements RewardedVideoResultListener {
 
         private final BoostType boostType;
-
-        private RewardListener(BoostType boostType) {
+        private final ContentPopup ownerPopup;
+        /**
+         * Read and written only inside posted runnables, so always on the render thread.
+         */
+        private boolean rewardApplied;
+
+        private RewardListener(BoostType boostType, ContentPopup ownerPopup) {
             this.boostType = boostType;
+            this.ownerPopup = ownerPopup;
         }
 
         @Override
@@ -159,6 +173,12 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // A video grants its reward at most once, even if the result is reported
+                    // more than once; it is still granted if the popup has already been hidden.
+                    if (rewardApplied) {
+                        return;
+                    }
+                    rewardApplied = true;
                     onRewardReceived(boostType);
                 }
             });
@@ -169,9 +189,9 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides the popup whenever the video closes, whether or not a reward was
-                    // granted.
-                    hide();
+                    // Hides the popup this video was started from whenever the video closes,
+                    // whether or not a reward was granted; a popup opened later is left alone.
+                    hide(ownerPopup);
                 }
             });
         }
@@ -187,17 +207,23 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (boostButton.isEnabled()) {
+            if (boostButton.isEnabled() && !videoRequested) {
+                // Only the first tap starts a video: the card is disabled right away, so taps
+                // before the video covers the screen and later ad-loaded events change nothing.
+                videoRequested = true;
+                boostButton.setEnabled(false);
                 // The result listener is registered before the video is shown, and it captures
-                // this card's boost type.
-                IdlePac.game.nativeAds().setRewardedListener(new RewardListener(boostButton.getBoostType()));
+                // this card's boost type and the popup the card belongs to.
+                IdlePac.game.nativeAds().setRewardedListener(new RewardListener(boostButton.getBoostType(), popup));
                 IdlePac.game.nativeAds().showRewardedVideo();
             }
         }
     }
 
-    private void hide() {
-        if (popup != null) {
+    private void hide(ContentPopup target) {
+        // Only the popup that is still open may be hidden; a stale request for a popup that is
+        // already gone or has been replaced does nothing.
+        if (popup != null && popup == target) {
             popup.hide();
         }
     }
